When one of the home screen tests fails, the report often says almost nothing about what went wrong. If a menu card starts no screen, the navigation loop dies with a bare NullPointerException and does not say which card it was. A missing gym bundle, a missing ad dialog, a missing ad button or a missing link intent all fail the same way. A bare equality failure on the ad counter does not say which return it belonged to. Each failure should name the card, handler, return or value that broke, so a regression can be located without stepping through the test.

The tests read back what the home screen did in several steps. They take the next started intent from the shadow, open the gym bundle, fetch the latest dialog and look up views inside it, and they dereference each result at once. When the production code misbehaves in the most likely way, by starting nothing or showing nothing, those references are null. The test then throws a NullPointerException on `started.getComponent()`, `gym.getBundleExtra(...)`, `ad.isShowing()` or `link.getAction()`. That exception points at a test line and says nothing about the actual cause.

The navigation loop is the worst case. It taps eight views by index. If, say, the account card's handler stops starting AccountActivity, the failure is an NPE at whichever iteration reached it, with no index and no view name. A wrong target is not much better: `assertEquals(screens[i].getName(), ...)` prints two class names but not which card was tapped. I want every failure in the loop to name the view. `home.getResources().getResourceEntryName(views[i])` gives names such as `main_activity_scroll_view_content_account_layout`, which match the ids in the array. I also check that `findViewById` returned a view before tapping it, so a renamed layout fails with a clear message rather than inside `TestSupport.tap`.

I considered changing `views` and `screens` into a map or a small record list so that each pair carries its own label. That would restructure the test just to get a message, and the resource entry name already is the label. So I keep the two parallel arrays and only build the message from the id.

The gym test dereferences the bundle twice. If the handler stops putting `BUNDLE_ID` into the intent, `getBundleExtra` returns null and both `getInt` calls throw. I pull the bundle into a local, assert it is non-null with a message, and label the two `getInt` checks `TAG_INDEX` and `TAG_TAB`. The -1 default for `TAG_INDEX` stays, along with its comment. `TAG_TAB` keeps its implicit 0 default, because the expected value is 2, so a missing key still fails. This needs `android.os.Bundle` imported, and `assertNotNull` must join the static imports.

In the ad test, every assertion except the two on the link's action and data now carries a message. On the first return a null latest dialog is a real possibility, so I assert non-null before calling `isShowing()`. On the second return the latest dialog is never null, because the dismissed first ad is still the latest. The right message there is therefore on `assertTrue`: "The second return from the report showed no ad". Without it, a broken counter shows up as a bare `assertTrue` failure. The counter checks get labels such as "KEY_AD_TIMES after the first ad". A reader then knows that an actual value of -1 means the key is gone (the default in `adTimes()`), while 2 means nothing was taken off. I also assert that `imvBack` and `imvAd` exist before clicking them, and that tapping the ad actually started an intent before its action and data are read.

As an example, say the counter is 2 and the report return handler no longer shows the dialog. Today the test stops with an NPE at `ad.isShowing()`. With the new assertions it fails with "The first return from the report showed no ad". Now say the ad shows but the decrement is skipped. Today the failure reads "expected:<1> but was:<2>". With the change it reads "KEY_AD_TIMES after the first ad expected:<1> but was:<2>".

`returnFromReport` has the same weakness: a null intent from `onReportClicked` would throw before the class-name check. I assert the intent is non-null, label the class-name check, and leave the cancelled-result delivery as it is. The final block of the ad test keeps its `assertSame` and zero check, now labelled to say that no new ad may appear and the count must not drop below 0.

None of this loosens a check. Every existing assertion keeps its expected value and at most gains a message, and the new ones only turn crashes into named failures. When the screen behaves correctly the tests pass exactly as before. `screensOutsideTheAdListLeaveTheCounterAlone` already asserts on null values rather than dereferencing them, so it does not need the same treatment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cylevia.smartmotion.smartapp.android.coachrecords.NewCoachRecordsActivity;
 import com.cylevia.smartmotion.smartapp.android.gym.GymActivity;
@@ -66,9 +68,13 @@
                 ExeReportListActivity.class, VideoCenterActivity.class, NewCoachRecordsActivity.class,
                 SettingProfileActivity.class, AccountActivity.class, AboutActivity.class};
         for (int i = 0; i < views.length; i++) {
+            String name = home.getResources().getResourceEntryName(views[i]);
+            assertNotNull("No view " + name + " on the home screen", home.findViewById(views[i]));
             TestSupport.tap(home.findViewById(views[i]));
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("Tapping " + name + " started no screen", started);
+            assertEquals("Tapping " + name + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -76,10 +82,13 @@
     public void theGymCardHandlersOpenTheGymAtItsFirstPageOnTheirTab() {
         home.onActive2Clicked(null);
         Intent gym = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The gym handler started no screen", gym);
         assertEquals(GymActivity.class.getName(), gym.getComponent().getClassName());
+        Bundle extras = gym.getBundleExtra("BUNDLE_ID");
+        assertNotNull("The gym intent carries no BUNDLE_ID bundle", extras);
         // The default of -1 makes a missing TAG_INDEX fail instead of reading 0.
-        assertEquals(0, gym.getBundleExtra("BUNDLE_ID").getInt("TAG_INDEX", -1));
-        assertEquals(2, gym.getBundleExtra("BUNDLE_ID").getInt("TAG_TAB"));
+        assertEquals("TAG_INDEX", 0, extras.getInt("TAG_INDEX", -1));
+        assertEquals("TAG_TAB", 2, extras.getInt("TAG_TAB"));
     }
 
     @Test
@@ -90,28 +99,32 @@
         // On the first return the ad shows and the count drops from 2 to 1.
         returnFromReport();
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertEquals(1L, adTimes());
+        assertNotNull("The first return from the report showed no ad", ad);
+        assertTrue("The first ad is not showing", ad.isShowing());
+        assertEquals("KEY_AD_TIMES after the first ad", 1L, adTimes());
         // The back button only dismisses the ad; no screen starts.
+        assertNotNull("The ad has no back button", ad.findViewById(R.id.imvBack));
         ad.findViewById(R.id.imvBack).performClick();
-        assertFalse(ad.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse("The back button left the ad showing", ad.isShowing());
+        assertNull("The back button started a screen", shadowOf(home).getNextStartedActivity());
 
         returnFromReport();
         ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertEquals(0L, adTimes());
+        assertTrue("The second return from the report showed no ad", ad.isShowing());
+        assertEquals("KEY_AD_TIMES after the second ad", 0L, adTimes());
         // Tapping the ad dismisses it and starts a view intent for a web link.
+        assertNotNull("The ad has no image to tap", ad.findViewById(R.id.imvAd));
         ad.findViewById(R.id.imvAd).performClick();
-        assertFalse(ad.isShowing());
+        assertFalse("Tapping the ad left it showing", ad.isShowing());
         Intent link = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the ad opened no link", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.vendor.example/", link.getDataString());
 
         // The count is now 0, so no new dialog appears and the count does not go below 0.
         returnFromReport();
-        assertSame(ad, ShadowDialog.getLatestDialog());
-        assertEquals(0L, adTimes());
+        assertSame("A return with no ads left showed a new ad", ad, ShadowDialog.getLatestDialog());
+        assertEquals("KEY_AD_TIMES went below 0", 0L, adTimes());
     }
 
     @Test
@@ -135,7 +148,9 @@
     private void returnFromReport() {
         home.onReportClicked(null);
         Intent report = shadowOf(home).getNextStartedActivity();
-        assertEquals(ComprehensiveReportListActivity.class.getName(), report.getComponent().getClassName());
+        assertNotNull("The report handler started no screen", report);
+        assertEquals("The report handler opened the wrong screen",
+                ComprehensiveReportListActivity.class.getName(), report.getComponent().getClassName());
         // A cancelled result still counts as returning from the report.
         shadowOf(home).receiveResult(report, Activity.RESULT_CANCELED, null);
     }
